The main menu grid does not draw its cells the way the item layout describes. Each cell is inflated without its parent, so whatever size and margins the root of the item layout declares are thrown away, and the grid falls back to its own defaults. The icons are also loaded straight from the resources, outside the activity theme, so any icon that relies on theme attributes or tinting shows up wrong or fails to load. The three entries should appear exactly as their layout and drawables define them, on all supported Android versions.

The adapter is simple: three fixed `MenuPrincipal` entries, and a `getView` that inflates `R.layout.grid_menu_item` on first use, stores the `TextView` and `ImageView` in a `ViewHolder`, then fills text and icon for the position. Callers rely only on the constructor and `getItem`. None of that has to move.

The weakness is in how the cell is built. `mInflater.inflate(R.layout.grid_menu_item, null)` inflates with no root. With no root, the inflater has no parent type to build layout params for, so the `layout_width`, `layout_height` and margins written on the root element of the item layout are parsed and then dropped. The returned view carries null layout params, and the `GridView` probably substitutes its generic defaults when it adds the child. A cell that the layout author meant to have a fixed height or a particular width therefore gets whatever the grid decides, which is most likely wrap-content height. This is the classic reason item layouts "ignore" their root sizes.

The fix is to inflate against the grid itself without attaching: `inflate(R.layout.grid_menu_item, parent, false)`. Passing `parent` lets the inflater create the params the `GridView` understands from the root attributes, and `false` leaves the attaching to the adapter view, which is what `getView` must do anyway. Passing `true` would be wrong, since an `AdapterView` refuses `addView` and the call would throw. I keep the inflater lookup where it is; the change is only about the arguments.

The second half is the icon. `context.getResources().getDrawable(menuPrincipal.getImagem())` uses the single-argument `getDrawable`, which loads the drawable with no theme. Any drawable that references a theme attribute, a tint taken from the theme, or a vector that needs theme resolution is either drawn without those values or, for unresolvable attributes, fails to inflate. `setImageResource` on the `ImageView` loads the same resource id through the view's own context, which here is the activity the inflater came from, so the activity theme applies. I prefer this over the two-argument `getDrawable(id, theme)`, because that overload is not available on every API level the app likely supports, and `setImageResource` is the call the widget already offers for exactly this case. It also happens to avoid the deprecated path.

Tracing position 1 with no `convertView`: today the view is inflated with null params, gets the `statusSincronizacao` text and an unthemed `icon_sincronizacao` drawable, and its size comes from grid defaults. After the change the same view carries params built from the root of `grid_menu_item`, keeps the same text, and its icon is loaded through the themed context. For a recycled `convertView`, say position 2 reusing a previous cell, the holder branch is unchanged; only the icon now goes through `setImageResource` with `icon_sair`, and the text is set from `R.string.sair` as before.

Edge cases are few. The text line stays as it is, and its comment stays true, since `getId` is still a string resource id passed to `setText(int)`. `getItem`, `getItemId` and `getCount` are untouched, so the fragment that reads `adapter.getItem(position)` and `adapter.getItem(0)` gets the same objects. If the item layout declares no size on its root, passing the parent is harmless and the result matches today's behaviour. `setImageResource` may skip reloading when the same id is set again on the same view, which is fine because the image would be identical.

The header comment claims nothing about inflation or themes today, but it describes how `getView` works, so I extend it to say that cells are inflated against the grid so their root layout params survive, and that icons are loaded through the image view so the theme applies. The comments at the two changed sites explain why `parent` is passed with `false` and why `setImageResource` is used, so a later reader does not "simplify" either back.

A test should inflate the adapter's view for each position inside a real `GridView` and assert that the returned view has non-null layout params whose height matches the root of `grid_menu_item`, and that the image view holds a non-null drawable for each of the three entries under the app theme. It should also check that a recycled view passed back as `convertView` is returned as the same instance with the new text.

@@ -3,6 +3,10 @@
  * drawable: my classes, sync status and exit. getView reuses convertView and keeps the child views
  * in a ViewHolder tag, so findViewById runs only when a view is first inflated. Item ids are the
  * positions.
+ *
+ * Cells are inflated against the grid (without attaching to it), so the size and margins declared
+ * on the root of grid_menu_item are kept. Icons are loaded through the ImageView, so attributes
+ * they take from the activity theme are resolved.
  */
 package br.com.solsatia.sigeducmobileprofessor.adapter;
 
@@ -68,7 +72,11 @@
         if (v == null)
         {
             holder = new ViewHolder();
-            v = mInflater.inflate(R.layout.grid_menu_item, null);
+            // The grid is passed as parent, without attaching to it, so the
+            // layout_width/layout_height declared on the root of grid_menu_item
+            // are turned into layout params instead of being discarded.
+            // Attaching (true) is not allowed for an AdapterView.
+            v = mInflater.inflate(R.layout.grid_menu_item, parent, false);
             holder.txtItem = (TextView) v.findViewById(R.id.itemTxt);
             holder.imgItem = (ImageView) v.findViewById(R.id.itemImg);
             v.setTag(holder);
@@ -82,7 +90,9 @@
 
         // getId holds a string resource id, so setText(int) resolves it to the text.
         holder.txtItem.setText(menuPrincipal.getId());
-        holder.imgItem.setImageDrawable(context.getResources().getDrawable(menuPrincipal.getImagem()));
+        // setImageResource loads the drawable through the ImageView's own context,
+        // so theme attributes and tints used by the icon are resolved.
+        holder.imgItem.setImageResource(menuPrincipal.getImagem());
         return v;
     }
 
